Links in a company-list reply can be marked as templated. Their `href` is then a URI template such as `/companies{?page,size}`, not an address that can be requested. Today the model only hands out that raw text, so following such a link sends the braces to the server. A company's own self link also loses the templated mark during parsing. Every link, paging or per company, should offer an address that is ready to request, and the company self link should keep its templated mark. The raw `href` must stay as it is, and existing code that builds or reads these objects must still compile.

The five paging entries, `First`, `Last`, `Next`, `Previous` and `Self`, each carry an `href` string and a nullable `templated` flag. The flag says how `href` is to be read: when it is true, the string is a URI template with expressions in braces, and it only becomes a URL once those expressions are expanded. Nothing in these classes connects the two values. The header comment adds to the confusion by describing what sits under `links` as navigation URLs, which is wrong for a templated entry.

The `Self` inside `CompanyResourceLight.Links` is worse off, because it declares only `href`. Gson ignores JSON keys that have no matching field, so a `templated` key on a company's self link disappears during parsing. After that, a caller can only guess from the braces whether the string is a template. This affects both list replies and single-company replies, since the API client returns `CompanyResourceLight` on its own as well as inside `CompaniesResponse`.

I want one rule for all six types, so I am adding a small interface, `Link`, nested in `CompaniesResponse`. It declares `href` and `templated` and derives a read-only `url` from them. The alternative is to repeat the same getter in six data classes, where the copies could drift apart. Merging the five paging types into one class would also remove the repetition, but it would break any code that names `First` or `Next`, so they stay separate types that share a supertype. The comment on the outer `Links` has to mention that they now have a type in common.

Rewriting `href` itself is tempting, because every reader would then benefit at once. I reject it because a caller that wants to fill in `page` or `size` needs the template intact, and because code that already reads `href` should get the same text as before. `url` is therefore an extra property with no backing field. Gson's reflective mapping works on fields, so `url` is neither expected in a reply nor written out when an object is serialized.

For the expansion, removing each brace expression is enough. The URI template standard expands an expression whose variables are all undefined to an empty string, and this model has no variable values to supply. Take `/companies{?page,size}` with `templated` true: at present the only string on offer is that text, braces included, while `url` gives `/companies`. For `/companies?page=2{&sort}`, also templated, `url` gives `/companies?page=2`, so the query that is already fixed survives. The pattern is non-greedy, so two expressions in one `href` are removed separately and the literal text between them is kept.

The flag decides, not the presence of braces. If `templated` is false or missing, `url` returns `href` untouched, even if it happens to contain a brace, because the server has not declared it a template. If `href` is null, `url` is null in both cases, which matches the nullable style of the other properties.

On the company's `Self`, the new `templated` parameter comes last and defaults to null, so existing calls that construct it with only an `href` still compile. Its generated `toString` and `equals` will now include the flag, which is a visible side effect on that class. The paging types keep their constructor parameters and key strings, and `override` on a constructor property does not change where the `FieldKey` annotation lands. The header comment also says that every property is a nullable var, so I am narrowing that to mapped properties, because `url` is a computed val.

Tests should parse a reply through Gson and check `url` on a templated paging link, on one with `templated` false, and on one without the key. They should also check that a company self link with `templated` true keeps the flag and yields a `url` without braces, that `href` remains the raw template in each case, and that serializing a link writes no `url` key.

@@ -1,9 +1,10 @@
 /*
  * Gson data classes that mirror a paged company-list JSON reply with _embedded, _links and page
  * keys. Each JSON key is bound through FieldKey, an alias of SerializedName, so a Kotlin property
- * can be renamed freely but changing a key string breaks the mapping. Every property is a nullable
- * var, so a key missing from the reply leaves null rather than failing. Company records sit under
- * embedded, navigation URLs under links and paging counts under page.
+ * can be renamed freely but changing a key string breaks the mapping. Every mapped property is a
+ * nullable var, so a key missing from the reply leaves null rather than failing. Company records
+ * sit under embedded, navigation links under links and paging counts under page. The href of a
+ * link may be a URI template, so requests should use the url of Link instead.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.com.dmn.pojo
 
@@ -15,6 +16,18 @@
 	@FieldKey("_links") var links: Links?,
 	@FieldKey("page") var page: Page?
 ) {
+
+	/**
+	 * A link as sent by the server. When templated is true, href is a URI template such as
+	 * /companies{?page,size}, and url is that template expanded with no variables set.
+	 */
+	interface Link {
+		val href: String?
+		val templated: Boolean?
+
+		val url: String?
+			get() = if (templated == true) href?.replace(Regex("\\{.*?\\}"), "") else href
+	}
 
 	/**
 	 * The list is null, not empty, when the reply has no companyResourceLightList key.
@@ -40,8 +53,9 @@
 			) {
 
 				data class Self(
-					@FieldKey("href") var href: String?
-				)
+					@FieldKey("href") override var href: String?,
+					@FieldKey("templated") override var templated: Boolean? = null
+				) : Link
 			}
 
 			data class CompanyData(
@@ -86,8 +100,8 @@
 	}
 
 	/**
-	 * All five entries share the same href and templated shape but are separate types, so one
-	 * cannot be passed where another is expected.
+	 * All five entries are separate types, so one cannot be passed where another is expected, but
+	 * each of them can be passed as a Link.
 	 */
 	data class Links(
 		@FieldKey("first") var first: First?,
@@ -98,28 +112,28 @@
 	) {
 
 		data class First(
-			@FieldKey("href") var href: String?,
-			@FieldKey("templated") var templated: Boolean?
-		)
+			@FieldKey("href") override var href: String?,
+			@FieldKey("templated") override var templated: Boolean?
+		) : Link
 
 		data class Last(
-			@FieldKey("href") var href: String?,
-			@FieldKey("templated") var templated: Boolean?
-		)
+			@FieldKey("href") override var href: String?,
+			@FieldKey("templated") override var templated: Boolean?
+		) : Link
 
 		data class Next(
-			@FieldKey("href") var href: String?,
-			@FieldKey("templated") var templated: Boolean?
-		)
+			@FieldKey("href") override var href: String?,
+			@FieldKey("templated") override var templated: Boolean?
+		) : Link
 
 		data class Previous(
-			@FieldKey("href") var href: String?,
-			@FieldKey("templated") var templated: Boolean?
-		)
+			@FieldKey("href") override var href: String?,
+			@FieldKey("templated") override var templated: Boolean?
+		) : Link
 
 		data class Self(
-			@FieldKey("href") var href: String?,
-			@FieldKey("templated") var templated: Boolean?
-		)
+			@FieldKey("href") override var href: String?,
+			@FieldKey("templated") override var templated: Boolean?
+		) : Link
 	}
 }
